Changes to the mic queue can overtake one another. Applying for a place, cancelling it, and switching queue mode on or off each go out as independent requests, so someone who applies and cancels at once can end up still queued, and a quick on/off toggle can leave the mode on. We want these four calls to take effect in the order they are subscribed to, whether or not the earlier one succeeds. A later change may therefore start later, and one abandoned while waiting is never sent. Signatures, results, errors and delivery threads stay as they are.

I start from what the four mutating calls do. applyForQueuing, cancelApplyForQueuing, openQueuingMicMode and closeQueuingMicMode each build a request on api, unwrap the answer, compose handleSchedulers and hand the Single back. Nothing connects one call to another. Once two of them are subscribed, both requests are under way, and which one the server handles first depends on threads and the network rather than on what the user did first.

That matters because the calls come in opposing pairs. Apply puts a user in the queue and cancel takes the same user out; open switches the mode on and close switches it off. For such pairs the last one to arrive decides the final state. If arrival order differs from tap order, the server ends up in the state the user has just left, and neither response says so, because each request on its own succeeded or failed normally.

Take roomUid 500, operUid 7 and groupType 2. The user applies and cancels a moment later. Under the present lines the apply request for 500, 7, 2 and the cancel request for 500, 7 are both in flight. If the cancel is handled first, there is no place to remove; then the apply lands and user 7 is queued. The user believes they have left, yet they hold a place.

With the new lines the same two subscriptions take turns. The apply finds that everything before it is over and goes straight out. The cancel finds the apply still running and waits, and its request is sent only when the apply has ended. The server sees apply, then cancel, and user 7 is out of the queue. Opening and then closing the mode for room 500 works the same way: close follows open, and the mode ends up off.

The callers make this more than theoretical. HomePartyFragment both applies and cancels for the current user, and IMNetEaseManager and AvRoomModel fire a cancel with a bare subscribe() and never look at the outcome. A cancel that loses the race there has nobody to notice or repeat it. I could ask each screen to wait for its own request, but the calls come from different classes, so only the model can see them all.

The mechanism I choose is a single field, lastChange, that completes once the newest change and all those before it are over. Each new change swaps its own completion in and gets the previous one back, and the swap is synchronized so that two threads cannot both end up waiting for the same predecessor. The model is a singleton, so one field covers every caller. A lock held across the request would also give order, but it would block a thread for a whole round trip.

Where the turn is taken is the delicate part. handleSchedulers probably moves the subscription to a background thread, so if I took the turn upstream of it, two quick subscriptions could reach the swap in either order and I would have rebuilt the race. I therefore wrap the request from the outside, after handleSchedulers has been composed. The swap then runs on the subscribing thread, in the order the subscriptions are made, and the request inside keeps its present threading.

I use Single.defer so that the turn belongs to the subscription and not to the method call. If a turn were taken when the method is called, a Single that somebody builds and never subscribes to would hold up every later change forever. It also means that subscribing twice to the same Single takes two turns and sends two requests, each with its own completion. The arguments are still read when the method is called, so waiting cannot change which room or user a request is about.

A turn has to end however the request ends. A failed apply must not stop the cancel behind it, since the server may have acted on the request even when the client sees an error. doFinally covers success, error and disposal, which is why I prefer it to handling the result alone. The predecessor's error never reaches the next caller either, because what the next change waits on only ever completes; each subscriber still gets its own result or its own Throwable.

Disposal while waiting needs care. Suppose an apply is running, a cancel waits behind it and the cancel is disposed. If that simply completed the cancel's turn, a third change would go out while the apply is still running. So at the end of a turn I subscribe its completion to the previous one: if the predecessor is already over, this completes at once, and otherwise it completes when the predecessor does. The abandoned cancel is never sent, and the third change still waits for the apply.

One case stays best effort. If a change is disposed while its own request is in flight, its turn ends there, although the server may still be working on it. The next request then goes out without a known answer to the one before. I accept that, because the client has given up the only thing that could tell it when the server is done, and holding later changes back for a fixed time would be a guess. In practice the abandoned request has usually had a head start.

The price is latency. A slow request now delays the changes behind it until it finishes, fails or is abandoned; the HTTP client probably has a timeout that bounds this, which is worth checking. I use one sequence for all four calls and not one per pair, because applying presumably depends on queue mode being on, so an open followed by an apply also needs its order. The list call changes nothing on the server, so I leave it out and it never waits.

Memory is the other thing I check in a chain like this. If each completion kept a reference to the one before it, the field would hold a history that grows with every tap. Here the field holds only the newest completion, and a finished one does not refer back to its predecessor; the reference to the previous change lives only in the running operator and goes away with it. The subscriber is also told its result before the turn ends, so starting another change from onSuccess queues up correctly and does not deadlock.

A test should hold the apply response back, subscribe to a cancel, and check that no cancel request has gone out until the apply is released. It should repeat that with the apply failing, and with open and close. A third case disposes the waiting change and checks that it is never sent and that the change after it still waits for the first. A last one builds a Single without subscribing and checks that it holds nobody up. The api field is private, so such tests probably need a local HTTP server behind ApiFactory.

@@ -4,6 +4,9 @@
  * ServiceResult with handleBeanData and then apply handleSchedulers. The open, close and list
  * calls unwrap their result by hand in flatMap: a failure becomes an error carrying the server
  * message. Every request sends the operating user, taken from AuthModel or passed in, as operUid.
+ *
+ * Apply, cancel, open and close change state on the server and can undo one another, so they are
+ * sent one at a time, in the order they are subscribed to. Listing the queue never waits.
  */
 package com.pelmebex.core.room.model;
 
@@ -16,7 +19,9 @@
 import com.pelmebex.core.utils.net.RxHelper;
 import com.pelmebex.xchat_android_library.net.api.ApiFactory;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
+import io.reactivex.subjects.CompletableSubject;
 
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
@@ -56,18 +61,52 @@
      */
     private Api api = ApiFactory.create(Api.class);
 
+    /**
+     * Completes once the newest queue change and every one before it are over. Only
+     * replaceLastChange touches it after construction.
+     */
+    private Completable lastChange = Completable.complete();
+
+    /**
+     * Makes newest the change that later ones wait for, and returns the one that newest itself has
+     * to wait for.
+     */
+    private synchronized Completable replaceLastChange(Completable newest) {
+        Completable previous = lastChange;
+        lastChange = newest;
+        return previous;
+    }
+
+    /**
+     * Holds a queue change back until those subscribed to before it are over, so the server sees
+     * them in that order. The turn is taken on the subscribing thread, so this has to wrap the
+     * request from outside handleSchedulers.
+     */
+    private <T> Single<T> inTurn(Single<T> change) {
+        return Single.defer(() -> {
+            CompletableSubject over = CompletableSubject.create();
+            Completable previous = replaceLastChange(over);
+            // Success, failure and disposal all end the turn. A change disposed while it still
+            // waits must not let later ones past its predecessor, so over follows previous.
+            return previous.andThen(change)
+                    .doFinally(() -> previous.subscribe(over));
+        });
+    }
+
     @Override
     public Single<RespQueuingMicListInfo> applyForQueuing(long roomUid, long operUid, int groupType) {
-        return api.applyForQueuing(roomUid, operUid, groupType)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return inTurn(
+                api.applyForQueuing(roomUid, operUid, groupType)
+                        .compose(RxHelper.handleBeanData())
+                        .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Single<RespQueuingMicListInfo> cancelApplyForQueuing(long roomUid, long operUid) {
-        return api.cancelApplyForQueuing(roomUid, operUid)
-                .compose(RxHelper.handleBeanData())
-                .compose(RxHelper.handleSchedulers());
+        return inTurn(
+                api.cancelApplyForQueuing(roomUid, operUid)
+                        .compose(RxHelper.handleBeanData())
+                        .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
@@ -82,34 +121,36 @@
     @Override
     public Single<String> openQueuingMicMode(long roomUid) {
         // On success with null data this emits "" instead, so subscribers always receive a String.
-        return api.openQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            return Single.just(result.getData());
-                        }
-                        return Single.just("");
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                })
-                .compose(RxHelper.handleSchedulers());
+        return inTurn(
+                api.openQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
+                        .flatMap(result -> {
+                            if (result.isSuccess()) {
+                                if (result.getData() != null) {
+                                    return Single.just(result.getData());
+                                }
+                                return Single.just("");
+                            } else {
+                                return Single.error(new Throwable(result.getMessage()));
+                            }
+                        })
+                        .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
     public Single<String> closeQueuingMicMode(long roomUid) {
-        return api.closeQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
-                .flatMap(result -> {
-                    if (result.isSuccess()) {
-                        if (result.getData() != null) {
-                            return Single.just(result.getData());
-                        }
-                        return Single.just("");
-                    } else {
-                        return Single.error(new Throwable(result.getMessage()));
-                    }
-                })
-                .compose(RxHelper.handleSchedulers());
+        return inTurn(
+                api.closeQueuingMicMode(roomUid, AuthModel.get().getCurrentUid())
+                        .flatMap(result -> {
+                            if (result.isSuccess()) {
+                                if (result.getData() != null) {
+                                    return Single.just(result.getData());
+                                }
+                                return Single.just("");
+                            } else {
+                                return Single.error(new Throwable(result.getMessage()));
+                            }
+                        })
+                        .compose(RxHelper.handleSchedulers()));
     }
 
     @Override
